The photo answer flow shows the cropped picture as soon as it comes back from the crop screen. The upload runs unseen, and nothing happens when it fails. A failed post, an error code or an unreadable reply leaves the preview and delete icon on screen with no attachment behind it. The student can then pick a second photo or start a recording while the first is still uploading. An odd server reply can crash the screen. The student should see when an upload fails and be able to retry it. A pending or failed photo should hold the single attachment slot. The host screen should be able to ask whether a photo upload is still outstanding.

Today the PHOTORESOULT branch of onActivityResult reads the thumbnail into imageThumb and reads the full file's bytes. It then starts an HttpPostTask with NET_POST_UPLOAD and shows img_show_done and img_show_delete at once. The URL only reaches uploadIFile later, in onSuccess, and only if msg.code is positive. onException is empty. The attachment slot is guarded by uploadIFile.size() in the record button, the picture button and both options-menu items. So the slot counts as free for the whole time the post is running, and it stays free forever if the post fails.

That creates several concrete problems. While the upload runs, the student can tap img_radio and record a clip, which lands in uploadIFile first. Then the photo URL also arrives and the list holds two entries, breaking the one-attachment rule the click checks are meant to keep. If the server answers with a code of 0 or below, or the network fails, the preview and its delete icon stay up but uploadIFile stays empty. getYourAtt then returns an empty string, and the student gets no hint that the picture was never sent.

The reply handling is fragile as well. gson.fromJson throws an unchecked exception on malformed text, and an empty reply gives a null Msg whose url is read straight away. Either one crashes the fragment from onSuccess. A blank url with a positive code would be stored as the attachment.

The PHOTORESOULT branch has its own awkwardness. The nested try and finally calls fis.close() without a null check. If the FileInputStream constructor throws, the finally block throws a NullPointerException, even though the catch meant to break out quietly. The branch also only posts when the thumbnail exists, so a missing thumbnail skips the post but still shows the preview.

I want the upload to have an explicit state. Two flags next to uploadIFile do this: one set while a post is in flight, and one set when the last post failed and the preview is waiting for a retry or a delete. A private check then treats the slot as taken when uploadIFile has an entry, a post is running, or a failed photo is still on screen. The record button, the picture button and both menu items use that check instead of the list size, and they keep the same toast texts.

The posting itself moves into a small method that works from the filePath field. Then the first post and a retry share the code. The method refuses when filePath is blank or the file is missing, and it sets the in-flight flag before execute. If reading or starting the task throws, it resets the flag and returns false so the caller can mark the failure. Thumbnail decoding gets its own method with a null-safe close, and it returns null when the thumbnail is absent. The PHOTORESOULT branch then does four things in order: decode, post, mark a failure if the post could not start, and show the preview. It keeps the same Log.e call, passing the path through String.valueOf so a missing extra cannot throw.

Failure handling sits in one method. It clears the in-flight flag, sets the failed flag and shows "图片上传失败,点击图片重试". onSuccess calls it when the reply cannot be parsed, when Msg is null, when the code is not positive or when the url is blank. onException calls it for the upload task id. A successful reply clears both flags and adds the URL exactly as before.

I considered simply dropping the preview on failure. That throws away the crop the student just made, though, and the cropped file is still at filePath, so retrying costs almost nothing. I therefore turn a tap on img_show_done into a retry while the failed flag is set, with a short "正在重新上传图片" toast. While a post is running, a tap there shows "图片正在上传,请稍候" instead of opening PicTouchActivity with no URL. In the read-only answer view both flags are false, so the existing full-screen behaviour for my_attach is untouched.

Deleting during an upload is the delicate case. HttpPostTask always reports under the single id NET_POST_UPLOAD, so a late result could not be told apart from the result of a newer post. I would rather not cancel a task whose cancellation behaviour I would first have to check. The simplest correct rule is that the delete icon answers with the same "please wait" toast while a post is in flight. Once the post finishes, either way, alter_rel works as now. Its confirm handler additionally clears the failed flag and forgets filePath, filePathThumb and imageThumb, so a later retry cannot resend a deleted picture.

For the host, isDoAskSub, getYouAwsAsk and getYourAtt keep their exact code. HomeWorkQuesDoneActivity checks isDoAskSub against -1, then reads the text and getYourAtt, and those methods stay the same. I add a public query that returns true while a photo is uploading or has failed. The host can then hold back a submission instead of silently sending no attachment. The comments on getYourAtt and at the top of the class are updated to say that a photo only counts once its upload succeeded.

First example: the text is blank, a photo is cropped, and the server replies with code 0. Today the preview shows, uploadIFile is empty, isDoAskSub gives -1 and getYourAtt gives an empty string. Tapping img_pic opens the menu again and nothing tells the student anything. With the new lines the failure toast appears. img_pic answers "最多只能上传1个附件", and tapping the preview posts the same file again. isDoAskSub still gives -1, and the new query gives true.

Second example: the text is "答案" and the photo is still uploading when the student taps img_radio. Today the recorder opens, its key joins uploadIFile, and the photo URL follows as a second entry. With the new lines the tap shows the limit toast. When the reply arrives, uploadIFile holds only the photo URL. isDoAskSub returns 1 in both versions.

Tests should cover these cases. A malformed or empty reply to NET_POST_UPLOAD must not crash, and it must leave the failed state set. A positive reply with a URL must clear both flags and make getYourAtt return that URL. The picture button, the record button and both menu items must refuse while a post is pending or failed. The delete icon must refuse while a post is pending, and confirming a delete after a failure must free the slot again.

@@ -5,7 +5,9 @@
  * recording returned by HWQuesAskRecordActivity. If the question already carries an answer or
  * attachment, the screen turns read-only and shows that answer with the tags and interpretation.
  * The attachment key or URL lives in uploadIFile, which the host reads through isDoAskSub,
- * getYouAwsAsk and getYourAtt. onCreateView inflates the layout, then onActivityCreated injects
+ * getYouAwsAsk and getYourAtt. A photo only joins uploadIFile once its upload succeeded; while it
+ * is still being posted, or after a failed post that waits for a retry, it holds the attachment
+ * slot and isUploadPending reports it. onCreateView inflates the layout, then onActivityCreated injects
  * the views and fills them.
  */
 package com.telrivik.zxx.screen.study;
@@ -366,7 +368,16 @@
 	}
 
 	/**
+	 * True while a cropped photo is being posted or after its post failed. getYourAtt does not
+	 * return such a photo yet, so the host can hold back the submission until this is false.
+	 */
+	public boolean isUploadPending() {
+		return uploading || uploadFailed;
+	}
+
+	/**
 	 * Only the first entry is returned; the result is an empty string when nothing is attached.
+	 * A photo whose upload is still running or has failed is not returned.
 	 */
 	public String getYourAtt() {
 		String yourAttString = "";
@@ -406,9 +417,9 @@
 			break;
 
 		// The one-attachment limit is shared by the record and picture buttons, since both check
-		// the same list.
+		// hasAttachment, which also counts a photo that is uploading or failed.
 		case R.id.img_radio:
-			if (uploadIFile.size() > 0) {
+			if (hasAttachment()) {
 				UIUtil.showToastl(mContext, "最多只能上传1个附件");
 			} else {
 				Intent intent = new Intent(mContext,
@@ -419,7 +430,7 @@
 			}
 			break;
 		case R.id.img_pic:
-			if (uploadIFile.size() > 0) {
+			if (hasAttachment()) {
 				UIUtil.showToastl(mContext, "最多只能上传1个附件");
 			} else {
 				// Opens the activity's options menu, whose camera and album entries come from
@@ -441,6 +452,20 @@
 			btn_pause_done.setVisibility(View.GONE);
 			break;
 		case R.id.img_show_done:
+			// A photo still being posted has no URL to open yet; a failed one is posted again
+			// instead of opened.
+			if (uploading) {
+				UIUtil.showToastl(mContext, "图片正在上传,请稍候");
+				break;
+			}
+			if (uploadFailed) {
+				if (postImage()) {
+					UIUtil.showToastl(mContext, "正在重新上传图片");
+				} else {
+					onUploadFailed();
+				}
+				break;
+			}
 
 			Intent intent = new Intent(mContext, PicTouchActivity.class);
 			Bundle bundle = new Bundle();
@@ -457,7 +482,13 @@
 			break;
 
 		case R.id.img_show_delete:
-			alter_rel();
+			// The running post would still report back under NET_POST_UPLOAD, so the picture can
+			// only be removed once it has finished or failed.
+			if (uploading) {
+				UIUtil.showToastl(mContext, "图片正在上传,请稍候");
+			} else {
+				alter_rel();
+			}
 			break;
 		default:
 			break;
@@ -466,8 +497,8 @@
 	}
 
 	/**
-	 * Confirming clears the attachment list and hides both preview areas; cancelling only closes
-	 * the dialog.
+	 * Confirming clears the attachment list, forgets a failed photo so it is not retried, and
+	 * hides both preview areas; cancelling only closes the dialog.
 	 */
 	public void alter_rel() {
 		final AlertDialogHWRecordUI builder = new AlertDialogHWRecordUI(mContext);
@@ -481,6 +512,10 @@
 				builder.dismiss();
 
 				uploadIFile.clear();
+				uploadFailed = false;
+				filePath = "";
+				filePathThumb = "";
+				imageThumb = null;
 
 				img_show_done.setVisibility(View.GONE);
 				img_show_delete.setVisibility(View.GONE);
@@ -519,7 +554,7 @@
 		}
 		switch (item.getItemId()) {
 		case Menu.FIRST + 0: // 拍照
-			if (uploadIFile.size() >= 1) {
+			if (hasAttachment()) {
 				UIUtil.showToastl(mContext, "最多只能上传1张图片");
 			} else {
 				if (hasSdard) {
@@ -535,7 +570,7 @@
 			}
 			break;
 		case Menu.FIRST + 1: // 相册
-			if (uploadIFile.size() >= 1) {
+			if (hasAttachment()) {
 				UIUtil.showToastl(mContext, "最多只能上传1张图片");
 			} else {
 				if (hasSdard) {
@@ -581,6 +616,86 @@
 	 * image URL.
 	 */
 	private ArrayList<String> uploadIFile = new ArrayList<String>();
+
+	/**
+	 * True from the moment a cropped photo is posted until onSuccess or onException reports back.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * True when the last photo post failed; the preview stays and a tap on it posts filePath
+	 * again, until the picture is deleted.
+	 */
+	private boolean uploadFailed = false;
+
+	/**
+	 * The single attachment slot is taken by a finished attachment, a photo still being posted,
+	 * or a photo whose post failed and waits for a retry or a delete.
+	 */
+	private boolean hasAttachment() {
+		return uploadIFile.size() > 0 || uploading || uploadFailed;
+	}
+
+	/**
+	 * Decodes the crop thumbnail for the preview; returns null when it is missing or unreadable.
+	 */
+	private Bitmap decodeThumb(String path) {
+		if (StringUtil.isBlank(path) || !new File(path).exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BitmapFactory.Options oms = new BitmapFactory.Options();
+			oms.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(fis, null, oms);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the full cropped image at filePath under NET_POST_UPLOAD. Returns false when the file
+	 * is missing or the task cannot be started; the caller then marks the upload as failed.
+	 */
+	private boolean postImage() {
+		if (StringUtil.isBlank(filePath) || !new File(filePath).exists()) {
+			return false;
+		}
+		uploading = true;
+		uploadFailed = false;
+		try {
+			byte[] imageByte = FileUtil.readBytes(filePath);
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					1);
+			HttpPostTask ahttp = new HttpPostTask(NET_POST_UPLOAD, this,
+					nameValuePairs, imageByte);
+			ahttp.execute(new String[] { INFO.url_Upload });
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the preview on screen for a retry and tells the student the picture was not sent.
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		uploadFailed = true;
+		UIUtil.showToastl(mContext, "图片上传失败,点击图片重试");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,51 +722,16 @@
 			// 裁剪返回，上传图片
 			case PHOTORESOULT:
 				// The thumbnail is decoded for the preview, and the full file's bytes are posted
-				// in the background. The URL joins uploadIFile only later in onSuccess, so the
-				// preview shows before the upload finishes.
+				// in the background. The URL joins uploadIFile only later in onSuccess; until then
+				// the photo counts as pending, and a post that cannot start or fails keeps the
+				// preview so a tap on it can retry.
 				filePath = data.getStringExtra("filePath");
 				filePathThumb = data.getStringExtra("filePathThumb");
-
-				File f = new File(filePathThumb);
-				Log.e("[NoticeNewActivity]", filePathThumb.toString());
-				if (f.exists()) {
-					FileInputStream fis = null;
-					try {
-						try {
-							fis = new FileInputStream(filePathThumb);
-							BitmapFactory.Options oms = new BitmapFactory.Options();
-							oms.inJustDecodeBounds = false;
-							imageThumb = BitmapFactory
-									.decodeStream(fis, null, oms);
-							fis.close();
-
-							HttpPostTask ahttp = null;
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-									1);
-
-							byte[] imageByte = null;
-							File fp = new File(filePath);
-							if (fp.exists()) {
-								imageByte = FileUtil.readBytes(filePath);
-							}
-
-							ahttp = new HttpPostTask(NET_POST_UPLOAD, this,
-									nameValuePairs, imageByte);
-							ahttp.execute(new String[] { INFO.url_Upload });
-						} catch (Exception e) {
-							e.printStackTrace();
-							// This break leaves the switch after finally runs, so a failed decode
-							// or post skips the preview lines below.
-							break;
-						}
-					} finally {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
+				Log.e("[NoticeNewActivity]", String.valueOf(filePathThumb));
+
+				imageThumb = decodeThumb(filePathThumb);
+				if (!postImage()) {
+					onUploadFailed();
 				}
 				// Showing the delete icon lets the user drop this picture through alter_rel.
 				img_show_delete.setVisibility(View.VISIBLE);
@@ -685,21 +765,34 @@
 
 	@Override
 	public void onSuccess(int id, String result) {
-		// Only the upload task is handled. A positive code makes the returned url the attachment;
-		// any other code leaves the list unchanged.
+		// Only the upload task is handled. A positive code with a url makes that url the
+		// attachment; an unreadable reply, another code or a blank url marks the photo as
+		// failed and leaves the list unchanged.
 		if (id == NET_POST_UPLOAD) {
-			Gson gson = new Gson();
-			Msg msg = gson.fromJson(result, Msg.class);
-			Log.d("van", String.valueOf(msg.url));
-			if (msg.code > 0) {
+			uploading = false;
+			Msg msg = null;
+			try {
+				Gson gson = new Gson();
+				msg = gson.fromJson(result, Msg.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (msg != null && msg.code > 0 && !StringUtil.isBlank(msg.url)) {
+				Log.d("van", String.valueOf(msg.url));
+				uploadFailed = false;
 				uploadIFile.add(msg.url);
+			} else {
+				onUploadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onException(int id, int code, String message, String url) {
-
+		// A failed photo post keeps its preview so the student can retry or delete it.
+		if (id == NET_POST_UPLOAD) {
+			onUploadFailed();
+		}
 	}
 
 }
